The primary organization of an imported temporary account may be given either as an organization code or as an organization id. The part-time and community organization lists accept codes only, so an id that works in one field is rejected as a non-existent organization in the others. Please let every entry of both lists be a code or an id, for new and existing accounts alike, with codes still taking precedence. A part-time entry that means the primary organization must be refused with the existing duplicate message, whichever form it uses. Entries matching neither form must still fail as they do today.

The import treats its organization fields unevenly. For the primary organization it calls organizationRepository.findByCode and, when that returns null, falls back to organizationRepository.find with the same text as the key. The loops over the part-time and community lists call findByCode only and throw as soon as it returns null. Somebody who supplies ids can therefore fill in the primary field correctly and still have the account refused because of a list entry written in exactly the same form.

The need shows with simple values. Suppose the primary organization has code "B" and id "102", and another organization has code "C" and id "205". A part-time list of "A,205" passes the overlap test at present, the loop resolves "A", and then findByCode("205") returns null, so the call fails with 组织机构【205】不存在. That message is misleading, because the organization does exist and the same text would be accepted as the primary reference. With the fallback in place, "205" resolves to the organization coded "C" and the loop goes on to link it.

The rule I want already exists in the primary lookup, so I move that pair of calls into a small private method, findOrganizationByCodeOrId, and use it for the primary organization and for all four list loops. Repeating the fallback inside each loop would also work, but it would leave five copies of one rule, and the present unevenness is just what such copies tend to produce. The method returns null on a double miss instead of throwing, because the primary field and the lists word their errors differently and each caller should keep its own text.

The order of the two lookups matters. The code has to come first, as it does for the primary field, so that any list entry that resolves today resolves to the same organization afterwards. Only text that findByCode misses reaches the second lookup, and at present such text always ends in an exception. So no list entry that is found now changes its meaning, even if some organization's id happens to equal another one's code.

Accepting ids has a consequence for the duplicate check on the part-time list. Today it asks whether the array of entries contains organization.getCode(), which is a comparison of text. That is enough while codes are the only valid form. Once ids resolve, though, a list such as "A,102" with primary "B" would slip past it, because neither "A" nor "102" equals "B", and the primary organization would then be linked a second time as a part-time one. The wider lookup would open a hole in a rule the import clearly means to enforce.

For that reason the check moves into containsOrganization, which understands both forms. It first makes the same text comparison as now, then resolves each entry and compares the result with the primary organization. For "A,102" the present lines fail with 组织机构【102】不存在, while the new ones fail with 行政关联机构和行政机构重复，请重新设置. Both refuse the row, but the second names the real mistake.

I keep the plain text comparison in front on purpose. Take a list of "X,B" where "X" is unknown and "B" is the primary code: today the duplicate message comes out before any entry is looked up, and it should stay that way. The comparison also costs no query, so the commonest form of the mistake is caught as cheaply as before. Unknown entries are passed over inside the check, since the loop that follows already rejects them with a message naming the offending text.

The comparison of resolved organizations needs a little care. I compare codes, but only when the resolved organization has one, because two missing codes must not count as a match. An organization without a code can still be the primary one, since it can be reached by id, so I also compare the instances themselves. Within one transaction the repository probably hands back the same object for the same key, which makes this sufficient; that is an assumption about the persistence setup and worth confirming.

An alternative is to resolve the whole list once and hand the resolved organizations to the loop, which would save the second round of lookups. It would reshape the loops and, unless done carefully, change which error wins when a list has several faults. Import lists are probably short, so I accept the extra queries in exchange for leaving the loop bodies and their messages as they are. The check still runs in full before the part-time loop starts, so a duplicate is refused before any part-time link is written.

The null and length conditions in front of the present duplicate test can go. String.split never returns null, and for an input such as "," the array is empty, so containsOrganization finds nothing and returns false, the same outcome as now. A list with a gap such as "A,,C" still yields an empty entry, which should match neither a code nor an id and so keep failing. I do not trim entries either, because that is a separate question about the input format.

The community list gets the wider lookup and nothing else. It has no overlap check with the primary organization, and nothing in this request calls for one. TempAccountAPI passes its model to saveOrUpdate exactly as before, since the signature does not change; the difference a caller notices is that ids in these two lists now work and that a duplicate given by id is reported as a duplicate.

Tests should pin down an id in the part-time list and one in the community list, each for a new account and for an existing one, because the loops are separate in the two branches. They should also cover "A,102" against primary "B" giving the duplicate message, "X,B" still giving that same message, an entry matching neither form giving the not-found message, and an entry that is one organization's code and another's id resolving to the code. A primary organization reached by id, with the same id repeated in the part-time list, completes the set.

@@ -135,12 +135,9 @@
             if (certificateType==null) {
                 throw new GoaValidateException("人员【" + tempAccountModel.getName() + "】的证件类型【" + tempAccountModel.getCertificateTypeCode() + "】不存在");
             }                
-            // The organization is resolved by code first, then by primary key through find, which
-            // mirrors the dictionary fallback above.
-            Organization organization = organizationRepository.findByCode(tempAccountModel.getOrganizationCode());
-            if (organization==null) {
-                organization = organizationRepository.find(Organization.class, tempAccountModel.getOrganizationCode());
-            }
+            // The primary organization is resolved by code first and then by id, which mirrors the
+            // dictionary fallback above. The part-time and community lists follow the same rule.
+            Organization organization = findOrganizationByCodeOrId(tempAccountModel.getOrganizationCode());
             if (organization==null) {
                 throw new GoaValidateException("账号【" + tempAccountModel.getAccountName() + "】的组织机构【" + tempAccountModel.getOrganizationCode() + "】不存在");
             }
@@ -394,20 +391,20 @@
                 // and 2 for each community code.
                 accountOrganizationService.addAccountOrganization(rootOrganization, account, organization, 1);
                 
-                // Part-time codes are comma-separated. For example, "A,B" yields two links, each
-                // under that organization's own root, and any unknown code aborts the whole
-                // import.
+                // Part-time entries are comma-separated, and each may be a code or an id. For
+                // example, "A,B" yields two links, each under that organization's own root, and
+                // any unknown entry aborts the whole import.
                 String partTimeOrganizationCodes = tempAccountModel.getPartTimeOrganizationCodes();
                 if (StringUtils.isNotBlank(partTimeOrganizationCodes)) {
                     String[] orgCodes = partTimeOrganizationCodes.split(",");
-                    // A part-time list that repeats the primary organization's code is rejected.
-                    // With a primary code of "B", the input "A,B" fails before any part-time link
-                    // is written.
-                    if (orgCodes!=null && orgCodes.length>0 && Arrays.asList(orgCodes).contains(organization.getCode())) {
+                    // A part-time list that repeats the primary organization, by code or by id, is
+                    // rejected. With a primary code of "B", the input "A,B" fails before any
+                    // part-time link is written.
+                    if (containsOrganization(orgCodes, organization)) {
                         throw new GoaValidateException("行政关联机构和行政机构重复，请重新设置");
                     }
                     for (String orgCode : orgCodes) {
-                        Organization org1 = organizationRepository.findByCode(orgCode);
+                        Organization org1 = findOrganizationByCodeOrId(orgCode);
                         if (org1 == null) {
                             throw new GoaValidateException("组织机构【" + orgCode + "】不存在");
                         }
@@ -422,7 +419,7 @@
                 if (StringUtils.isNotBlank(communityOrganizationCodes)) {
                     String[] orgCodes = communityOrganizationCodes.split(",");
                     for (String orgCode : orgCodes) {
-                        Organization org1 = organizationRepository.findByCode(orgCode);
+                        Organization org1 = findOrganizationByCodeOrId(orgCode);
                         if (org1 == null) {
                             throw new GoaValidateException("组织机构【" + orgCode + "】不存在");
                         }
@@ -482,11 +479,11 @@
                 String partTimeOrganizationCodes = tempAccountModel.getPartTimeOrganizationCodes();
                 if (StringUtils.isNotBlank(partTimeOrganizationCodes)) {
                     String[] orgCodes = partTimeOrganizationCodes.split(",");
-                    if (orgCodes!=null && orgCodes.length>0 && Arrays.asList(orgCodes).contains(organization.getCode())) {
+                    if (containsOrganization(orgCodes, organization)) {
                         throw new GoaValidateException("行政关联机构和行政机构重复，请重新设置");
                     }
                     for (String orgCode : orgCodes) {
-                        Organization org1 = organizationRepository.findByCode(orgCode);
+                        Organization org1 = findOrganizationByCodeOrId(orgCode);
                         if (org1 == null) {
                             throw new GoaValidateException("组织机构【" + orgCode + "】不存在");
                         }
@@ -500,7 +497,7 @@
                 if (StringUtils.isNotBlank(communityOrganizationCodes)) {
                     String[] orgCodes = communityOrganizationCodes.split(",");
                     for (String orgCode : orgCodes) {
-                        Organization org1 = organizationRepository.findByCode(orgCode);
+                        Organization org1 = findOrganizationByCodeOrId(orgCode);
                         if (org1 == null) {
                             throw new GoaValidateException("组织机构【" + orgCode + "】不存在");
                         }
@@ -585,6 +582,46 @@
     }
 
     /**
+     * Resolves an organization reference from the import model. The text is tried as a code first
+     * and then as an id, so a code wins when both would match. Returns null when neither lookup
+     * finds an organization, which leaves the wording of the error to the caller.
+     */
+    private Organization findOrganizationByCodeOrId(String codeOrId) {
+        Organization organization = organizationRepository.findByCode(codeOrId);
+        if (organization==null) {
+            organization = organizationRepository.find(Organization.class, codeOrId);
+        }
+        return organization;
+    }
+
+    /**
+     * Tells whether a list of organization references names the given organization, by code or by
+     * id. References that resolve to nothing are passed over here, because the loop that writes
+     * the links rejects them with their own message.
+     */
+    private boolean containsOrganization(String[] orgCodes, Organization organization) {
+        // The plain text comparison comes first, so a repeated code is found without any lookup
+        // and is reported ahead of unknown entries in the same list.
+        if (Arrays.asList(orgCodes).contains(organization.getCode())) {
+            return true;
+        }
+        for (String orgCode : orgCodes) {
+            Organization other = findOrganizationByCodeOrId(orgCode);
+            if (other==null) {
+                continue;
+            }
+            // The instance check covers an organization that has no code of its own.
+            if (other==organization) {
+                return true;
+            }
+            if (other.getCode()!=null && other.getCode().equals(organization.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches groups to the account with the given name. An unknown account name makes the call
      * do nothing, and it publishes no events in that case.
      */
